Importing a PKCS#12 file silently overwrites any stored entry whose alias matches one in the file. This hurts most with renewed S/MIME certificates, which often keep their alias: the old private key is lost, and mail encrypted to it can no longer be read.

Let the caller choose per import whether a taken alias is replaced, left alone, or kept while the new entry goes in beside it under a numbered alias. Importing the same file again in that last mode must not pile up copies. The returned list must name exactly the aliases stored. Callers that choose nothing keep today's replacing behaviour.

The import loop builds its target as `aliasPrefix + alias` and passes it straight to `store.setKeyEntry`. A `KeyStore` replaces an entry that already has that alias, and the comment above the loop's key lookup says so openly. Nothing checks whether the alias is taken, and the returned list gives no hint that an older key has just disappeared.

For a key store this is a costly default to have no way around. Aliases in PKCS#12 files come from whoever exported them, so a renewed certificate probably arrives under the same friendly name as its predecessor. `SMIMEKeyStore` holds an `InAppSMIMEStorePrefsImpl`, and for S/MIME the old private key stays useful long after renewal, because mail encrypted to the old certificate needs it. The `aliasPrefix` parameter lets a caller avoid a clash, but only if the caller inspects the file and the store first and invents a prefix that is free.

I want the choice to be a parameter of `importPkcs12`, because that method already has both the opened source and the loaded store in hand and runs under the instance lock. A caller that checks `contains` before importing would have to parse the file itself to learn its aliases, and the store could change between its check and the import. Three outcomes cover the cases I can think of: replace, skip, and keep both. A boolean would cover only two of them and would read poorly at the call site, so I use a nested enum, `ImportConflict`. Nesting it in `InAppKeyStorePrefs` also avoids taking a general name at package level.

The new parameter goes last and defaults to `ImportConflict.REPLACE`. Kotlin calls that pass two or three arguments still compile and still get the replacing behaviour. A Java caller would have to pass the fourth argument, since the method has no `@JvmOverloads`, but a Java caller of this method already has to pass every argument. The callers I know of are Kotlin, so this probably affects nobody, though it is worth a quick search.

The decision itself goes into a private `targetAlias`, which returns the alias to store under, or null when the entry is to be left out. A free alias comes back unchanged in every mode, so the modes differ only on a real clash. In the loop, null leads to `continue`, just as a missing key already does. Because `imported.add(target)` comes after that point, skipped entries never reach the result, and renamed entries appear there under their final alias. The caller needs that, because it has no other direct way to learn the number that was chosen.

Take a store that holds `work-me` with an old certificate, and a file whose entry `me` has a new one, imported with `aliasPrefix` set to `work-`. The present lines compute `work-me`, overwrite the old key and return `work-me`. With the new lines, `REPLACE` does exactly the same, and `SKIP` leaves the old entry alone and returns an empty list. `KEEP_BOTH` finds `work-me` taken by a different certificate, tries `work-me-2`, finds it free, stores the entry there and returns `work-me-2`.

Plain numbering would have an annoying flaw: importing the same file a second time would add `work-me-3`, then `work-me-4`, and so on. The loop therefore also stops at a candidate whose certificate equals the incoming one. On the second import it passes `work-me`, reaches `work-me-2`, sees the same certificate and writes over that entry. The same certificate means the same public key, so no other private key is lost, and a more complete chain in the newer file still gets stored.

`KeyStore.getCertificateAlias` looks like a shorter way to find that duplicate, but it searches the whole store. It could return an alias imported under a different prefix, and the import would then overwrite that entry and return an alias without `aliasPrefix`. Walking only the numbered candidates keeps the promise about the prefix. If `work-me` is deleted later, a new import uses the free `work-me` even though `work-me-2` holds the same certificate; I accept that harmless copy.

A key entry may also lack a certificate. Two such entries would compare equal as null, and one would overwrite an unrelated key, so a null certificate never counts as a match and the numbering goes on. Clashes within one file work out too, because `containsAlias` is asked about the store as it fills up. If the store holds just a different `me` and the file contains both `me` and `me-2`, whichever comes second finds its name taken and moves on. Asking the store also leaves any rule about upper and lower case in aliases to the store itself.

Tests should pin down the default replacing an entry, `SKIP` leaving the old key readable and returning only what was stored, and `KEEP_BOTH` leaving both keys readable under the two aliases. A repeated `KEEP_BOTH` import should leave the alias count unchanged and return the same aliases. One more case should use a file with both `me` and `me-2` against a store that already holds a different `me`, and check that three separate keys exist afterwards.

@@ -3,7 +3,8 @@
  * reloads from disk and every change writes back through save(). All public methods synchronize on
  * the instance, and load() and save() take the same lock. load() also moves a file written with
  * the bare passphrase over to the derived password by re-protecting its key entries. The two
- * subclasses differ only in store name, so their files are separate.
+ * subclasses differ only in store name, so their files are separate. An import replaces entries
+ * whose alias is taken unless the caller picks another ImportConflict.
  */
 package com.ninefolders.hd3.data.keystore
 
@@ -34,6 +35,18 @@
     private val passphrase: CharArray,
     private val storeName: String,
 ) {
+    /** What an import does with an entry whose alias is already taken in this store. */
+    enum class ImportConflict {
+        /** The imported entry takes the place of the stored one. */
+        REPLACE,
+
+        /** The stored entry stays and the imported one is left out. */
+        SKIP,
+
+        /** The stored entry stays and the imported one gets a numbered alias, such as "me-2". */
+        KEEP_BOTH,
+    }
+
     /**
      * The path is computed on each access, so it follows the files folder the FileManager reports;
      * for example, store name smime gives keystore/smime.p12.
@@ -130,10 +143,17 @@
 
     /**
      * Imports every key entry of a PKCS#12 file (opened with its own password). Returns the
-     * aliases stored, each prefixed with aliasPrefix.
+     * aliases stored, each prefixed with aliasPrefix. onConflict decides about aliases that are
+     * already taken: entries left out by SKIP are missing from the result, and those renamed by
+     * KEEP_BOTH appear in it under their numbered alias.
      */
     @Synchronized
-    fun importPkcs12(content: ByteArray, filePassword: CharArray, aliasPrefix: String = ""): List<String> {
+    fun importPkcs12(
+        content: ByteArray,
+        filePassword: CharArray,
+        aliasPrefix: String = "",
+        onConflict: ImportConflict = ImportConflict.REPLACE,
+    ): List<String> {
         val source = KeyStore.getInstance("PKCS12")
         ByteArrayInputStream(content).use { source.load(it, filePassword) }
         val store = load()
@@ -141,14 +161,42 @@
         for (alias in source.aliases()) {
             if (!source.isKeyEntry(alias)) continue
             // Entries without a key are skipped. With aliasPrefix "work-", a source alias "me" is
-            // stored as "work-me", replacing any entry of that name.
+            // stored as "work-me"; if that name is taken, onConflict decides.
             val key = source.getKey(alias, filePassword) ?: continue
-            val target = aliasPrefix + alias
+            val certificate = source.getCertificate(alias)
+            val target = targetAlias(store, aliasPrefix + alias, certificate, onConflict) ?: continue
             store.setKeyEntry(target, key, password, source.getCertificateChain(alias))
             imported.add(target)
         }
         save(store)
         return imported
+    }
+
+    /** Returns the alias an imported entry is stored under, or null if it is to be left out. */
+    private fun targetAlias(
+        store: KeyStore,
+        wanted: String,
+        certificate: Certificate?,
+        onConflict: ImportConflict,
+    ): String? {
+        if (!store.containsAlias(wanted)) return wanted
+        return when (onConflict) {
+            ImportConflict.REPLACE -> wanted
+            ImportConflict.SKIP -> null
+            ImportConflict.KEEP_BOTH -> {
+                var candidate = wanted
+                var number = 2
+                // An entry with the same certificate is reused, so importing a file again adds no
+                // copies. Without a certificate nothing counts as the same.
+                while (store.containsAlias(candidate) &&
+                    (certificate == null || store.getCertificate(candidate) != certificate)
+                ) {
+                    candidate = "$wanted-$number"
+                    number++
+                }
+                candidate
+            }
+        }
     }
 
     @Synchronized
